ThreadParticipantActivity handles its two requests, loading the available players and submitting the selection, with two nearly identical Retrofit callbacks. Both take the request URL, check for a successful response with a body, and deal with error responses and request failures the same way. Any change to error handling has to be made twice, and the two can drift apart unnoticed. Please have that common handling written once, so that each request states only what it does on success. Nothing should change for users: same requests, same error handling, same loading indicator behaviour, same navigation and result.

Both loadPlayers and validate end in the same way. Each reads the URL from call.request(), enqueues an anonymous Callback, accepts the response only if isSuccessful is true and the body is not null, and otherwise passes the response to WsErrorHandler.handleError. Their onFailure methods have the same two statements: viewModel.stopLoading() and WsErrorHandler.handleRequestFailure(url, t, null). Only the body type and the work done on success differ.

The cause is that the callbacks are typed for one response each, ArrayResponse<Player> in one and ThreadDetails in the other, so the shared part was written out for both. None of that shared part depends on the type. A private generic function taking a Call<T> and an onSuccess function for the body can hold it, and each request then keeps only its own success branch. I bound T by Any, so that the null check on response.body() yields a plain non-null T for onSuccess.

The one real difference between the callbacks is when loading stops. In validate, stopLoading() is the first statement of onResponse, so it runs for success and error alike. In loadPlayers it runs only in the error branch, and the success branch calls viewModel.populate(body) and nothing else. Probably populate ends the loading state itself, but that would have to be checked in the view model. The shared function therefore must not stop loading on success, because that would add a call to the loading path that is not there today.

So I let the shared function stop loading only for an error response or a request failure, and leave the success case to onSuccess. The function passed by validate starts with viewModel.stopLoading(), while the one passed by loadPlayers only calls populate. The comment on the function states this rule, since a third request added later without its own stopLoading() could otherwise leave the screen in its loading state.

Starting the loading state is a separate question. loadPlayers calls viewModel.startLoading() before it builds its call, and I leave that where it is. If the shared function started loading, it would do so after receiving a finished Call, so the order of the two steps would be reversed. That is probably harmless, but a refactoring that promises the same behaviour gains little from it. Passing a function that builds the call would keep the order, at the price of a more awkward signature for a single statement.

I also considered a named Callback subclass inside the activity with an abstract success method. Both callers would still have to write an object expression with an override. A function with a trailing lambda is shorter and can derive the URL from the call it receives. Placing the helper somewhere shared by other screens is not justified by what I have here, because the error path uses this activity and its viewModel.

Take a response with status 404 to the player request. Today isSuccessful is false, so loadPlayers runs stopLoading() once and then handleError with the URL, the response, null and the activity. With the shared function the same condition fails, and the same two calls run in the same order. For validate, a 404 today stops loading before the condition is evaluated and then reaches handleError. Afterwards the condition is evaluated first, but the error branch still runs stopLoading() once before handleError, so the sequence of calls is unchanged.

Now take a 200 response to the submission carrying a ThreadDetails. Today loading stops, the thread goes to DatabaseManager.insertThread, the comment activity starts unless isEdition is true, and then setResult(RESULT_OK) and finish() run. The lambda keeps exactly that order. Reading response.body() now happens before stopLoading() instead of after it, which has no effect because body() only returns an already converted value. A 200 response with a null body still counts as an error for both requests, because the shared condition keeps both halves.

With the types inferred from the calls, the activity no longer has to spell out Player, ThreadDetails or ArrayResponse, so those three imports become unnecessary and should go too. Call, Callback and Response are still needed by the shared function. ThreadParticipantObject, which ForumAPI takes as a request body, is not involved and keeps its name and shape. The new function is private, so nothing outside the activity can come to depend on it.

A test should pin down the loading state and the handlers for each request in four cases: a success with a body, a success without one, an error status and a request failure. The most useful check is that a successful player response leads to populate with no stopLoading() call from the activity itself, since that is the difference a careless merge would lose. For the submission, the test should check that a successful response stops loading before the thread is inserted, and that the comment activity starts only when isEdition is false.

@@ -10,9 +10,6 @@
 import com.calsator.android.data.db.DatabaseManager
 import com.calsator.android.data.network.NetworkManager
 import com.calsator.android.data.ws.WsErrorHandler
-import com.calsator.android.data.ws.model.Player
-import com.calsator.android.data.ws.model.ThreadDetails
-import com.calsator.android.data.ws.response.ArrayResponse
 import com.calsator.android.databinding.ActivityThreadParticipantBinding
 import com.calsator.android.manager.NavigationManager
 import retrofit2.Call
@@ -62,27 +59,35 @@
         }
     }
 
-    private fun loadPlayers() {
-        viewModel.startLoading()
-        val call = if (isEdition) NetworkManager.forumAPI.getAvailablePlayersForThread()
-        else NetworkManager.forumAPI.getAvailablePlayersForNewThread()
+    /**
+     * Enqueues the call and gives the body of a successful response to [onSuccess], which is left
+     * to end the loading state. In any other case, the loading stops and the error is handled here.
+     */
+    private fun <T : Any> enqueue(call: Call<T>, onSuccess: (T) -> Unit) {
         val url = call.request().url.toString()
-        call.enqueue(object : Callback<ArrayResponse<Player>> {
-            override fun onResponse(call: Call<ArrayResponse<Player>>, response: Response<ArrayResponse<Player>>) {
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
-                    viewModel.populate(body)
+                    onSuccess(body)
                 } else {
                     viewModel.stopLoading()
                     WsErrorHandler.handleError(url, response, null, this@ThreadParticipantActivity)
                 }
             }
 
-            override fun onFailure(call: Call<ArrayResponse<Player>>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 viewModel.stopLoading()
                 WsErrorHandler.handleRequestFailure(url, t, null)
             }
         })
+    }
+
+    private fun loadPlayers() {
+        viewModel.startLoading()
+        val call = if (isEdition) NetworkManager.forumAPI.getAvailablePlayersForThread()
+        else NetworkManager.forumAPI.getAvailablePlayersForNewThread()
+        enqueue(call) { players -> viewModel.populate(players) }
     }
 
     private fun validate() {
@@ -96,25 +101,12 @@
         } else {
             NetworkManager.forumAPI.createThread(title = viewModel.adapter.title.trim(), recipients = recipients.toTypedArray())
         }
-        val url = call.request().url.toString()
-        call.enqueue(object : Callback<ThreadDetails> {
-            override fun onResponse(call: Call<ThreadDetails>, response: Response<ThreadDetails>) {
-                viewModel.stopLoading()
-                val thread = response.body()
-                if (response.isSuccessful && thread != null) {
-                    DatabaseManager.insertThread(thread)
-                    if (!isEdition) NavigationManager.startCommentActivity(this@ThreadParticipantActivity, thread.id, null)
-                    setResult(RESULT_OK)
-                    finish()
-                } else {
-                    WsErrorHandler.handleError(url, response, null, this@ThreadParticipantActivity)
-                }
-            }
-
-            override fun onFailure(call: Call<ThreadDetails>, t: Throwable) {
-                viewModel.stopLoading()
-                WsErrorHandler.handleRequestFailure(url, t, null)
-            }
-        })
+        enqueue(call) { thread ->
+            viewModel.stopLoading()
+            DatabaseManager.insertThread(thread)
+            if (!isEdition) NavigationManager.startCommentActivity(this, thread.id, null)
+            setResult(RESULT_OK)
+            finish()
+        }
     }
 }
